The per-code Double store copes badly with unusual numbers. A NaN or infinite price is stored like any other, wipes out the last good price for that code, and is handed back to whoever asks. A lookup can also return null when the entry disappears while it is being read, although callers are promised 0.0. Non-finite numbers should never replace a good price and should read as no value, and a lookup should always give a number. Callers also need a way to tell a missing price from a real 0.0.

The Double store is the one store here whose values can be present and still be useless. A list or a map is either there or not, but a double can be NaN or one of the infinities, and putDouble takes any of them. It boxes the primitive and calls doubleCache.put without looking at it. The comment above that call says a value placed there is never null, which is true but only answers the easier half of the question.

The consequence is a lost price. Suppose a code holds 12.5 and the next calculation divides zero by zero. Today putDouble(code, NaN) overwrites 12.5, and getDouble(code) returns NaN, because its only test on the value is for null. With the new check the second put does nothing, and getDouble(code) still returns 12.5. ChartDataManager passes a price into putDouble and returns the result of getDouble straight on, so a bad number probably travels some distance before it does visible harm, since NaN fails every ordered comparison and spreads through arithmetic.

There is a second weakness in getDouble itself. It calls doubleCache.get(code) once to test for null and again to fetch the value to return. If the entry is removed or evicted between those two calls, the second one gives null, and the method returns null where its own comment promises 0.0. A caller that unboxes the result then gets a NullPointerException. Both ChartDataManager and ChartRequester call removeAll, which clears this store too, so an overlap is possible if they run on different threads; whether they do still has to be checked. A single read into a local variable closes the gap whatever the answer is.

For a rejected number I have to choose between keeping the old entry, removing it and throwing. Keeping it matches what putOhlc does with a null list, which it skips so that the previous entry survives. Removing would turn one failed calculation into a missing price, and throwing would bring a new exception to a caller that handles none today. The cost of keeping is that the price can be out of date, but a stale price is already what any cache may hold, and the next finite put replaces it.

Checking on the way in is not quite enough, because doubleCache is a public field and anything may write to it directly. I therefore apply the same test when reading: a NaN or an infinity found in the store counts as no value. I leave such an entry where it is instead of removing it during the read, so that a lookup stays a lookup and cannot delete a good price that another thread has just put in its place.

Once non-finite values read as absent, the ambiguity already noted in getDouble matters more. It returns 0.0 both for a missing code and for a stored 0.0. I cannot change that result to null, since callers rely on getting a number. The answer is a separate question, hasDouble, which says whether a finite value is held. An existing caller keeps its call as it is, and one that cares about the difference can ask when it sees 0.0.

Both methods should share one private lookup, findDouble, so that they cannot disagree on what counts as a value. It copies the doubleCache reference into a local, returns null if that is missing, reads the entry once, and returns it only if it is finite. getDouble turns the null into 0.0, and hasDouble compares it with null. The old guard for a public field cleared from outside is kept, and is slightly firmer because the field is also read only once.

The finite test goes in a small static helper, isUsable, used by the put and by the lookup. Double.isFinite would say it in one call, but it arrived later than Double.isNaN and Double.isInfinite, and I do not know the lowest platform level this has to run on. The two older methods together give the same answer at no real cost. Zero and negative numbers pass the test: 0.0 is a value someone may mean, and nothing in this store says that a negative number is wrong.

Taking a first put for a code as a further example, putDouble(code, 1.0 / 0.0) stores positive infinity today, and getDouble returns it. Under the new lines nothing is stored, getDouble returns 0.0 and hasDouble returns false. After putDouble(code, 0.0), getDouble also returns 0.0, but hasDouble returns true. For finite numbers, put and get behave as they do now, apart from the null that could slip out.

One limit remains. hasDouble followed by getDouble is two lookups, so an entry can vanish between them. A caller that gets a non-zero number already knows a value was there, so the sensible order is to read first and ask only about 0.0; I say so in a comment. Even then the answer describes the moment of asking. Locking the store for this would be out of proportion, and direct users of the public field would bypass the lock anyway.

Tests should pin down that NaN and both infinities leave an earlier 12.5 in place, that the same inputs on an unused code give 0.0 and a false hasDouble, and that a stored 0.0 and a negative number are kept and reported as present. One test should write NaN directly into doubleCache and expect 0.0 from getDouble, and another should set the field to null and expect the same. The race is hard to provoke reliably, so I would cover it by review of the single read. The comments on the class, the field and putOhlc also need to describe the new rule.

@@ -2,6 +2,8 @@
  * Holds the same four code-keyed stores as MultiCache plus a fifth that keeps one Double per code,
  * all behind one lazily created shared instance. Entries live separately in each store. removeAll
  * clears a code from all five stores, while removeKline clears it from the KlineData store alone.
+ * The Double store deals in finite numbers only: NaN and the infinities are not accepted by
+ * putDouble and count as no value when they are read.
  */
 package app;
 
@@ -21,6 +23,8 @@
     public LruCache2<String, ConcurrentHashMap<String, String>> mapCacheA;
     public LruCache2<String, ConcurrentHashMap<String, String>> mapCacheB;
     public LruCache2<String, KlineData> klineCache;
+    // Code that writes to this field directly bypasses the check in putDouble, so the lookups below
+    // test for finite numbers again.
     public LruCache2<String, Double> doubleCache;
     
 
@@ -45,8 +49,8 @@
     // ==== 快取寫入方法 ====
 
     public void putOhlc(String code, CopyOnWriteArrayList<OHLCItem> value) {
-        // Null lists are skipped so that the previous entry survives; the map and KlineData puts
-        // do no such check.
+        // Null lists are skipped so that the previous entry survives. putDouble does the same with
+        // numbers that are not finite; the map and KlineData puts do no such check.
         if (value != null) ohlcCache.put(code, value);
     }
 
@@ -61,6 +65,9 @@
     }
 
     public void putDouble(String code, double value) {
+        // NaN and the infinities are the result of a failed calculation, not a price. They are
+        // skipped so that the last good value for the code survives.
+        if (!isUsable(value)) return;
         // The primitive is boxed to a Double before it is stored, so a value placed here is never
         // null.
         doubleCache.put(code, value);
@@ -85,13 +92,38 @@
     }
 
     public Double getDouble(String code) {
-        // A missing code yields 0.0 instead of null, so a caller cannot tell an absent value from
-        // a stored 0.0. The doubleCache null check only matters if the public field has been
-        // cleared from outside.
-        if (doubleCache != null && doubleCache.get(code) != null) {
-            return doubleCache.get(code);
+        // A missing code yields 0.0 and never null. A caller that has to tell an absent value from
+        // a stored 0.0 can ask hasDouble.
+        Double value = findDouble(code);
+        if (value != null) {
+            return value;
         }
         return 0.0;
+    }
+
+    /**
+     * Tells whether a finite value is held for the code. The entry may be evicted or removed at
+     * any time, so it is best to call getDouble first and to ask here only when it gives 0.0.
+     */
+    public boolean hasDouble(String code) {
+        return findDouble(code) != null;
+    }
+
+    /**
+     * Returns the finite value held for the code, or null if there is none.
+     */
+    private Double findDouble(String code) {
+        // The null check only matters if the public field has been cleared from outside.
+        LruCache2<String, Double> cache = doubleCache;
+        if (cache == null) {
+            return null;
+        }
+        // The entry is read once only: a second read could find it gone.
+        Double value = cache.get(code);
+        if (value == null || !isUsable(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void putKline(String code, KlineData value) {
@@ -109,4 +141,11 @@
     public void removeKline(String code) {
         this.klineCache.remove(code);
     }
+
+    /**
+     * True for every finite number, including 0.0 and negative ones.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
